The save endpoint accepts any value in the source type field, but only six source bill types are actually handled when the files are copied to the source bill. An unsupported or missing type is only discovered after the middle bill has been built and saved. The call then fails with a bare null-pointer message, and an existing middle bill for the same source bill is deleted as a side effect. Callers should get a clear rejection up front that names the type they sent and lists the supported ones, and no middle bill data should be touched.

Today saveAnnexMiddle goes straight into operateAnnexMiddleBill and only reaches setSourceAnnex after the middle bill has been saved. In setSourceAnnex the request's source type drives a switch with six cases and no default. The comment above it already says what happens with an unlisted type: sourceBill stays null and the return line throws a NullPointerException. A null type throws one at the switch itself. That exception is caught as a RuntimeException in saveAnnexMiddle, which deletes the middle bill by billno and answers fail("9999", e.getMessage()). The caller then gets either no message or a JVM-generated one that says nothing about the real cause.

The damage goes further than a poor message. In the update path, operateAnnexMiddleBill calls deleteEntry, which saves the cleared entry rows straight away. The later catch then deletes by billno, which removes a middle bill that existed before the request. So one request with a wrong type can wipe out an earlier, valid middle bill for the same source system and source bill number. A missing or misspelled type is an easy mistake for an outside system to make, so this is worth handling as a proper part of the API.

I want the set of supported types in one place, so the check and the error text can both read from it. I'll add an instance field, SUPPORTED_SOURCE_TYPES, built with Arrays.asList from APPLY_PROJECT_ENTITY_KEY and the five literal keys used in the case labels. It has to be an instance field and not static. The existing key constants are instance finals, and a static initializer may not refer to them. The list also needs a new java.util.Arrays import.

A small checkSourceType method throws KDBizException when the type is null or not in the list. The message comes from a helper, unsupportedSourceTypeMessage, and reads "不支持的来源单据类型：" followed by the type, then "，支持的类型：" and the list joined with "、". saveAnnexMiddle calls checkSourceType as its very first step inside the try. At that point billno is still null, so the catch deletes nothing and simply answers 9999 with the message. No middle bill is created, loaded, cleared or removed.

I also considered only adding a default branch to the switch. That would fix the message, but the branch would still run after the middle bill is saved, and in the update path after the old entries were cleared. The catch would still delete the pre-existing bill. Checking before operateAnnexMiddleBill is the only place that avoids every side effect.

I'll still add a default branch to setSourceAnnex that throws KDBizException with the same message. Then the switch and the list can't silently drift apart: a type added to the list without a case fails clearly instead of with a NullPointerException. The comments above the switch and above the return describe the null-pointer path, so I'll rewrite them to say that unsupported types are rejected before the middle bill is touched. A null type never reaches the switch any more, because checkSourceType rejects it first.

Here are two examples. With yrpg_source_type "er_otherbill" and no existing middle bill, the current code creates and saves a middle bill, skips the switch, throws a NullPointerException at the return, deletes the bill and answers 9999 with an unhelpful message. With the new lines it answers 9999 with "不支持的来源单据类型：er_otherbill，支持的类型：er_applyprojectbill、er_changeprojectbill、er_contractbill、er_changecontractbill、er_prepaybill、er_publicreimbursebill", and nothing is written. With a null type and an existing middle bill that has rows, the current code saves the emptied bill, fails in the switch and deletes that bill. The new code leaves the bill and its rows exactly as they were, and the message shows "null" as the type.

Supported types behave as before: the check passes and the flow is unchanged. A test should post an unsupported type and a null type. Both should give code 9999 with the new message, and no middle bill should be saved or deleted, including when one already exists for the same source bill. A request with "er_prepaybill" should still reach bindSourceAnnex with type B.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,6 +90,9 @@
     private final String ANNEX_TYPE_BX = "C";
     // 其他附件类型 D 其他单据
     private final String ANNEX_TYPE_QT = "D";
+    // 支持的来源单据类型，与setSourceAnnex中的分支保持一致
+    private final List<String> SUPPORTED_SOURCE_TYPES = Arrays.asList(APPLY_PROJECT_ENTITY_KEY, "er_changeprojectbill",
+            "er_contractbill", "er_changecontractbill", "er_prepaybill", "er_publicreimbursebill");
 
     // 外围系统单据转移至中间表 并生成费控来源单据和单据体的附件
     /**
@@ -102,6 +106,8 @@
         // cleared entries by then.
         String billno = null;
         try {
+            // 来源单据类型不支持时直接拒绝，此时尚未生成或修改中间表
+            checkSourceType(model.getYrpg_source_type());
             List<DynamicObject> list = new ArrayList<>();
             // 判断中间表是否已保存单据，并返回新生成或更新后的中间表单据
             DynamicObject annexMiddleBill = operateAnnexMiddleBill(model);
@@ -189,8 +195,8 @@
         String sourceType = model.getYrpg_source_type();
 
         DynamicObject sourceBill = null;
-        // An unlisted type skips the switch and leaves sourceBill null, so the return line then
-        // throws a NullPointerException. A null sourceType throws one at the switch itself.
+        // Unsupported or null types are already rejected by checkSourceType in saveAnnexMiddle;
+        // the default branch keeps the switch in line with SUPPORTED_SOURCE_TYPES.
         switch (sourceType) {
             // A private final String with a literal initializer is a constant variable, so it can
             // be a case label. Mapping: both project bills use type A, both contract bills D,
@@ -225,11 +231,24 @@
                 sourceBill = getSourceBill("er_publicreimbursebill", model, sourceSysNumber);
                 bindSourceAnnex(model, sourceBill, ANNEX_TYPE_BX);
                 break;
-        }
-
-        // A NullPointerException here is caught in saveAnnexMiddle, which deletes the middle bill
-        // that was already saved and answers 9999.
+            default:
+                throw new KDBizException(unsupportedSourceTypeMessage(sourceType));
+        }
+
+        // Every case either sets sourceBill or throws, so it is never null here.
         return sourceBill.getString("billno");
+    }
+
+    // 校验来源单据类型是否支持
+    private void checkSourceType(String sourceType) {
+        if (sourceType == null || !SUPPORTED_SOURCE_TYPES.contains(sourceType)) {
+            throw new KDBizException(unsupportedSourceTypeMessage(sourceType));
+        }
+    }
+
+    // 不支持的来源单据类型提示，列出支持的类型
+    private String unsupportedSourceTypeMessage(String sourceType) {
+        return "不支持的来源单据类型：" + sourceType + "，支持的类型：" + String.join("、", SUPPORTED_SOURCE_TYPES);
     }
 
     // 附件写入来源单据
